The four timing methods, formatCurrentDate, reportElapsed, reportClock and printTicks, check whether the wall clock stepped back, stood still or moved on, and then drop the answer: every branch sets the same message, so the caller learns nothing. After any of these calls, a caller should be able to ask the probe how many milliseconds the clock moved during that call, with a negative number for a step back. The answer belongs to the instance and is zero before any timing call. What the methods print, and their signatures, should stay as they are.

Each timing method samples the wall clock into startTime, compares it with the clock again and picks one of three branches: stepped back, unchanged, or moved on. All three then assign the same literal to message. The comparison does find something out, but nothing leaves the method. For a class whose own description says it helps with status detection and timing, that is the obvious gap: the one fact these methods detect is the one they do not report.

The first thing to settle is the form of the answer. I could record only which branch ran, as a small enum, but the difference between the two samples says the same through its sign and also gives the size. A step back of 600 milliseconds and one of an hour are different events to anyone watching a clock. So I store a long in milliseconds, the later sample minus the first, and expose it through getLastDriftMillis.

Returning the value from the four methods directly is tempting, because then no state is needed. They are public and return void, though, and changing a return type breaks already compiled callers and any subclass that overrides them. I also don't want to put the number into the message, since that would alter what is printed. A private field with a public getter leaves all four signatures alone and only adds to the class.

The present comparisons are not good enough to record as they stand. Each test reads the clock again, so the "less than" and the "equal" checks may look at different moments. Take startTime 1000, a first later reading of 1000 and a second of 400. The first test is false, the second is false too, and the method lands in the last branch as if the clock had moved forward, although it has just stepped back. This does no harm while the branches are identical, but it would be wrong once the outcome is reported.

I therefore take exactly one later sample, now, and use it for both tests and for the stored difference. With startTime 1000 and now 1000, the middle branch runs and the drift is 0; the later drop to 400 falls outside the measured window and is not claimed as anything. With now at 400 the first branch runs and the drift is -600. With now at 1001 the last branch runs and the drift is 1. Sign and branch can no longer disagree, because both come from the same pair of numbers.

The visible result of the methods does not shift. Message still gets the same literal in every branch, so whichever one is chosen, the printing step receives what it receives today. The number of clock reads becomes a steady two, where today it is two or three depending on the first test. I assign the field before the branches, so the measurement is already stored by the time anything is printed.

Zero has two meanings: the clock did not move between the samples, or no timing method has run on this instance yet. I considered a nullable Long to separate them, but a caller who unboxes it carelessly gets a NullPointerException, and a caller who has just made a timing call already knows which case applies. Two samples taken back to back will often give zero anyway. I keep the primitive and state both meanings in the getter's comment.

The class gains its first field, and that has consequences. The comment at the top says that no method reads or writes a field and that calls can come in any order; neither would hold for the new getter, so that text has to change. Instances still share nothing, since the field is not static. I make it volatile because a plain long may be written in two halves, and a probe read from another thread should return a whole value. If several threads run timing methods on one probe, the last write wins, which fits the word "last" in the name.

The comments inside formatCurrentDate need care as well. One says that each comparison reads the clock again, and the worked example speaks of a first and a second later reading; both describe behaviour that goes away. The remark that the wall clock can step back after a clock change stays true and now explains when the drift is negative. The short descriptions on the other three methods point back to formatCurrentDate and remain right, because all four follow the same steps.

A test should pin that a fresh probe answers 0, and that a timing call on one instance leaves another at 0. For each of the four methods it can read the clock before and after the call and check that the drift lies between 0 and that outer difference, which holds as long as the clock is not adjusted during the test. The negative case cannot be forced, because the methods read the system clock directly; adding a replaceable clock for that alone seems too much for a helper of this size.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that print a decoded line, throw an unchecked exception, return the current
- * time as a new Date, or run an empty ten-step loop. No method reads or writes a field, so
- * instances share no state and calls can come in any order. Several methods first call
+ * time as a new Date, or run an empty ten-step loop. The only field keeps the clock drift seen by
+ * the last timing method, so getLastDriftMillis depends on earlier calls; all other methods can be
+ * called in any order, and instances share no state. Several methods first call
  * StringGuard.check or test nanoTime or Math.random, and may call junkMethod before their main
- * step. The timing methods take one clock sample, compare later samples against it and pick one of
- * three branches before printing.
+ * step. The timing methods take one clock sample, compare one later sample against it, keep the
+ * difference and pick one of three branches before printing.
  */
 package com.quamerio.module.practice6;
 
@@ -18,6 +19,10 @@
  * 轻量状态检测和计时辅助。
  */
 public class StatusProbe {
+
+    // Later clock sample minus the first one, from the last timing method run on this instance.
+    // Volatile, so a reader on another thread never sees a half-written long.
+    private volatile long lastDriftMillis;
 
     /**
      * The args array is ignored; the method prints one line built from whatever decode returns.
@@ -136,19 +141,21 @@
      * 格式化当前时间
      */
     public void formatCurrentDate() {
-        // startTime is one clock sample; each comparison below reads the clock again, so the two
-        // tests may see different later readings.
-        long startTime = System.currentTimeMillis();
+        // startTime and now are the only two clock samples, so both tests below and the stored
+        // drift always agree.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - startTime;
         String message;
         // currentTimeMillis follows the wall clock and can step back after a clock change, which
         // is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            // Example: startTime 1000, first reading 1000 (not less), second reading 1001 (not
-            // equal), so this branch runs.
+        if (now < startTime) {
+            message = "";
+        } else if (now == startTime) {
+            message = "";
+        } else {
+            // Example: startTime 1000, now 1001 (not less, not equal), so this branch runs and the
+            // stored drift is 1.
             message = "";
         }
         // All three branches assign the same literal, so the printed line does not depend on which
@@ -157,14 +164,26 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock moved between the two samples of the last call
+     * to formatCurrentDate, reportElapsed, reportClock or printTicks on this instance. The value
+     * is negative when the clock stepped back, and 0 when it did not move or when none of those
+     * methods has run yet.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
      * Same two-sample branch and print as formatCurrentDate.
      */
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - startTime;
+        String message;
+        if (now < startTime) {
+            message = "";
+        } else if (now == startTime) {
             message = "";
         } else {
             message = "";
@@ -185,10 +204,12 @@
      */
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - startTime;
+        String message;
+        if (now < startTime) {
+            message = "";
+        } else if (now == startTime) {
             message = "";
         } else {
             message = "";
@@ -217,10 +238,12 @@
      */
     public void printTicks() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - startTime;
+        String message;
+        if (now < startTime) {
+            message = "";
+        } else if (now == startTime) {
             message = "";
         } else {
             message = "";
